On the phone-number screen, a user who has finished typing can only request the verification code by tapping the button. The keyboard's action key never sends anything, so users must leave the keyboard and reach for the button.

Pressing Done on the soft keyboard or Enter on a hardware keyboard in the number field should do what the button does, including showing the privacy dialog when consent is missing. With a blank number or a disabled button, those keys should send nothing, and Done should leave the keyboard open. A successful Done should close the keyboard. Tapping the button must behave as before.

Today the only trigger for a request here is the click listener on btnGetPhone. If multipleIvAgree is selected it calls submitPhoneLogin, and otherwise it shows a PrivacyDialog. The number field gets a PhoneInputWatcher through addTextChangedListener, but a text watcher only sees text changes and not the key that ends the input. Pressing the action key therefore never reaches the consent check or the request.

The platform offers a direct hook for this: setOnEditorActionListener on the text field. It reports the soft keyboard's action key, and it also reports Enter from a hardware keyboard. I prefer it to a key listener, because soft keyboards are not required to send key events at all. I also prefer it to watching the text for a newline, because a single-line field normally never receives one.

The consent decision must not exist twice. If the keyboard path had its own copy of the check on multipleIvAgree, a later change to the button could leave the keyboard behind. So I move the body of the click listener into one private function, requestVerifyCode, and let both triggers call it. It keeps the same branch, the same dialog with the same FragmentRefreshLambda, and the same swallowed exceptions. The one difference is that it reads multipleIvAgree through the nullable binding and returns when the view is gone.

Calling btnGetPhone.performClick() from the keyboard path would be shorter, but it has a trap. performClick runs the listener even when the view is disabled, because the enabled check sits in touch handling. PhoneInputWatcher receives the binding, so it probably changes the button's state as the number is typed, although whether it uses isEnabled still has to be checked. The keyboard path therefore tests isEnabled itself, so that it cannot get past a button that a finger could not press.

A blank number needs its own rule. The button's handler has no check for blank text, and submitPhoneLogin turns a missing text into an empty string and carries on. I leave that alone for the button, since tapping it must behave as before. On the keyboard, however, Done is often pressed just to dismiss the keys, so sending an empty number from there would be a surprise. submitFromKeyboard refuses blank text and reports the refusal to its caller.

The return value of the editor listener decides what the field does next. For IME_ACTION_DONE, returning false lets TextView run its default handling, which hides the soft keyboard, while returning true suppresses that. So the Done branch returns the negation of submitFromKeyboard. An accepted request gives false and the keyboard closes, and a refused one gives true and the keyboard stays open for the user to continue typing. This way I need no InputMethodManager code.

Hardware Enter is different. It arrives with IME_NULL and a KeyEvent, and TextView asks the listener on key down and, if that call was consumed, again on key up. Sending on both would request two codes for one press, and a held key repeats its down event. The branch therefore consumes both events and submits only on ACTION_UP. Numeric-pad Enter is accepted as well, where the platform version passes it to the listener. Consuming Enter also means the field no longer moves focus on that key, which is a visible but intended change. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. If the layout had IME_FLAG_NO_EXTRACT_UI together with a Next action, the result is that same flag together with Done. Assigning IME_ACTION_DONE outright would silently drop such a flag. I choose Done over Send because the default handling that closes the keyboard belongs to Done. The field's input type is probably phone or another single-line type, which is worth checking, because a multi-line field shows a newline key instead.

Take the number 5550100 with the checkbox selected and the button enabled. Under the present lines, pressing Done never reaches submitPhoneLogin, and the user still has to tap btnGetPhone. Under the new lines, submitFromKeyboard sees non-blank text, requestVerifyCode calls submitPhoneLogin once, and the listener returns false, so the keyboard closes. With the checkbox not selected, the same key press shows the PrivacyDialog, and the listener again returns false.

Now take an empty field. Today neither key press leads to a request, and with the new lines that remains so: isNullOrBlank is true, submitFromKeyboard returns false, and Done returns true, so the keyboard stays up. Pressing hardware Enter on 5550100 gives a key down that is consumed without a request, and then a key up that submits once.

FragmentRefreshLambda calls fragment.submitPhoneLogin(), so that function keeps its name, visibility and behaviour. The new functions are private, because nothing outside the fragment needs them. The file's opening comment says that tapping the button is what starts the request, which would no longer be the whole truth, so it has to mention the keys and the two conditions under which they do nothing.

A test should pin down that Done with a non-blank number takes the same consent branch as a tap, in both checkbox states. It should also check that blank text and a disabled button produce neither a request nor a dialog, with the listener returning true for Done. For hardware Enter, a down event, a repeated down event and an up event should together produce exactly one request. Finally, an action other than Done should return false and send nothing, and a flag already present in imeOptions should still be there after onViewCreated.

@@ -5,10 +5,11 @@
  * and the back handler, overrides the layout's look with attributes read from
  * PhoneLoginHelper.mPhoneStyleRes, wires the input and the buttons, builds the agreement text with
  * two tappable spans, and binds the privacy checkbox and the keyboard listener. When the checkbox
- * is selected, tapping the button encrypts the trimmed number and runs SendVerifyCodeJob in
- * lifecycleScope, with a loading indicator shown for the whole call. Otherwise a PrivacyDialog is
- * shown instead. The consent state lives in smsPrivacyChecked and is copied into
- * PhoneLoginHelper.smsPrivacyState.
+ * is selected, tapping the button, or pressing Done or Enter in the number field, encrypts the
+ * trimmed number and runs SendVerifyCodeJob in lifecycleScope, with a loading indicator shown for
+ * the whole call. Otherwise a PrivacyDialog is shown instead. The keys send nothing while the
+ * number is blank or the button is disabled. The consent state lives in smsPrivacyChecked and is
+ * copied into PhoneLoginHelper.smsPrivacyState.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -20,9 +21,11 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -282,6 +285,13 @@
             val watcher = PhoneInputWatcher(this, this@PlPhoneInputFrag)
             textWatcher = watcher
             etInputPhone.addTextChangedListener(watcher)
+            // 键盘完成键
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            etInputPhone.imeOptions =
+                (etInputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInputPhone.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
             close.setOnClickListener {
                 // Reports the close with the "sms_login" tag before finishing the activity.
                 // Exceptions, such as requireActivity on a detached fragment, are swallowed.
@@ -294,19 +304,7 @@
             // 清除输入
             ivClearInput.setOnClickListener { etInputPhone.setText("") }
             // 登录
-            btnGetPhone.setOnClickListener {
-                try {
-                    // The selected state of multipleIvAgree is the consent flag. bindPrivacyCheck
-                    // keeps it in step with smsPrivacyChecked.
-                    if (multipleIvAgree.isSelected) {
-                        submitPhoneLogin()
-                    } else {
-                        val context = requireContext()
-                        PrivacyDialog(context, FragmentRefreshLambda(this@PlPhoneInputFrag)).show()
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            btnGetPhone.setOnClickListener { requestVerifyCode() }
             // If building the agreement text throws, agreeInfo keeps its layout text, and
             // bindPrivacyCheck still runs.
             try {
@@ -403,6 +401,60 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard keys. Sends the code when the user has consented, and
+     * shows the PrivacyDialog otherwise.
+     */
+    private fun requestVerifyCode() {
+        val agreeView = binding?.multipleIvAgree ?: return
+        try {
+            // The selected state of multipleIvAgree is the consent flag. bindPrivacyCheck
+            // keeps it in step with smsPrivacyChecked.
+            if (agreeView.isSelected) {
+                submitPhoneLogin()
+            } else {
+                val context = requireContext()
+                PrivacyDialog(context, FragmentRefreshLambda(this)).show()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns false without requesting anything when the number is blank or the button is disabled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val current = binding ?: return false
+        if (current.etInputPhone.text.isNullOrBlank() || !current.btnGetPhone.isEnabled) {
+            return false
+        }
+        requestVerifyCode()
+        return true
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. The result tells the
+     * input field whether to skip its default handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            // The default handling of Done closes the keyboard. It is skipped when nothing was
+            // requested, so the user can go on typing.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+            // Enter is reported on key down and key up. Both are consumed, but only key up
+            // submits, so one press requests one code.
+            actionId == EditorInfo.IME_NULL && isEnterKey -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     fun submitPhoneLogin() {
         // The number is trimmed, and it becomes an empty string when the view is already gone.
         val phone = (binding?.etInputPhone?.text?.toString()?.trim() ?: "").also {
